The bind method repeats the same look-up-and-check block for each of its four required children. The outcome of a failed check is decided far from the check itself, by a labelled break and a shared variable that must hold the right ID at that moment. Adding or reordering a child means copying the pattern without a slip, and a slip would make the error name the wrong view. Make the binding code state each required child once, plainly. Callers must see no difference: same lookup order, same exceptions and same message text.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern four times inside it: assign id, call findViewById, cast the result, compare it with null and break out of the label. Only after the block does the code turn id into a resource name and throw the NullPointerException. Each child therefore takes five lines, of which only the ID, the type and the variable name carry information.

The real awkwardness is the coupling through id. The failure path below the block is correct only because every lookup reassigns id first and then uses it. If someone adds a child and passes a resource ID straight to findViewById, forgetting the assignment, the method still compiles and still throws, but the message names the previous child. The name missingId also does double duty, as the label and as the String just below it, which makes the flow harder to read than the job deserves.

I want the lookup, the null check and the failure to sit together in one private method that takes the root and an ID. The ID is then a parameter, so the one searched for and the one reported cannot drift apart. In bind each child becomes one line, and the constructor call moves out of the nested block. The existing lines that build the name and throw can stay as they are, because the new method uses the same names, rootView and id, for its parameters. Only the comment above them needs new wording, since it speaks of an id that "still holds" a value.

I considered a generic method returning the wanted type, which would drop the casts from bind. It would need either an unchecked cast or a Class argument passed next to every ID. The first relies on the compiler inserting the check at the call, and the second would do the check through Class.cast, whose exception text may not match that of a plain cast. Returning View and leaving the explicit casts in bind is duller, but it keeps a wrongly typed child failing in bind, on the line that names the expected type. Repeating the null check and throw inline for each child would also remove the label, but it would multiply the duplication.

Order matters for anyone who hits an error. Java finishes each local variable's initialiser before it starts the next, so back is still looked up, checked and cast before toolbar is touched, then tv_title, then webview. The LinearLayout cast of rootView remains an argument of the constructor call, after all four lookups. A root of another class that also lacks a child thus still reports the missing child and not the cast.

Take a tree that has back and toolbar but no tv_title. At present id is set to R.id.tv_title, title is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a name of the form package:id/tv_title. With the new method, the third call receives R.id.tv_title, finds null, skips the early return and reaches the same two lines with the same id, so the text is identical. Now take a tree where back is a plain TextView. Both forms find a non-null view and throw ClassCastException from the ImageView cast in bind, before looking for toolbar.

The one visible trace is an extra stack frame when a child is missing, because the throw now happens one call deeper. Nothing should depend on that. I mark the ID parameter with IdRes, so that lint can flag a layout or string resource passed by mistake; it comes from the same androidx.annotation package as NonNull and Nullable, and needs only an import.

A test worth having would bind trees that each lack one of the four children and check that the message ends with that child's resource name. Another should omit two children and expect the earlier one to be named. A third should give a child the wrong class and expect ClassCastException, and a complete tree should yield fields that are the very views placed in it.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,36 +82,26 @@
    */
   @NonNull
   public static CommonWebViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID. The
+    // casts stay here, so a child of the wrong class fails on the line that names its type.
+    ImageView backButton = (ImageView) findRequiredView(rootView, R.id.back);
+    RelativeLayout toolbar = (RelativeLayout) findRequiredView(rootView, R.id.toolbar);
+    TextView title = (TextView) findRequiredView(rootView, R.id.tv_title);
+    WebView webView = (WebView) findRequiredView(rootView, R.id.webview);
+    return new CommonWebViewBinding((LinearLayout) rootView, backButton, toolbar, title, webView);
+  }
 
-      id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new CommonWebViewBinding((LinearLayout) rootView, backButton, toolbar, title, webView);
+  /**
+   * Returns the view with the given ID from the tree that starts at rootView, or throws
+   * NullPointerException naming that ID when the tree has no such view.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the identifier whose lookup returned null, so the message names that child,
+    // The lookup of id returned null, so the message names that child,
     // for example in the form package:id/tv_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
